The alert tests check that a tap changes the alert it lands on, but hardly anything about the alerts beside it. Deleting the archived alert would still pass if it also wiped the user's new alerts, and viewing one new alert would pass if the server marked its neighbour viewed too. No test views every new alert until their page is empty, and none deliberately taps the last row. I want the tests to pin down that a tap affects exactly its own alert, both in the list and on the server, without loosening any existing check.

Each row of the alerts list belongs to one alert, and tapping the row's status does one thing to that alert: a new one becomes viewed, an archived one is deleted. The promise to the user has two halves. The tapped alert changes, and everything else stays as it was. The tests cover the first half well and the second half barely.

The viewing test shows the gap. It requires the server to hold status "1" for the tapped alert, taps, and then requires that one row is left and that the row is not the tapped alert. That says something about the list, but nothing about what the server stores for the alert that stays. If the request marked both alerts viewed while the list dropped only one row, every one of those checks would still hold.

The archive test has the wider hole. After the tap it requires an empty archive list and a null id for 903. A delete that ignored its argument and cleared the user's whole store would satisfy both, because an empty store also answers null for 903 and also gives an empty list. The worst mistake a delete can make is therefore the one this test cannot notice.

With values: suppose the two new alerts are both stored with status "1" and the archived one is 903. After a correct delete, 903 gives null and the other two still give "1". After a delete that wipes everything, all three give null. The present checks read only 903 and pass in both cases. Comparing the statuses of the other two before and after gives equal maps in the first case, and a map of "1" values against a map of nulls in the second, so the second fails.

I take a snapshot and compare it, rather than writing the expected status of the neighbours as a literal. The tests establish "1" only for the alert they tap. The neighbour probably has the same status, but what I want to state is that it does not change, whatever it is. A map from id to stored status says that directly, and a mismatch prints both maps, which shows at once which alert moved.

In the viewing test one comparison can serve two purposes. I snapshot the alerts other than the tapped one, and after the tap I read the statuses of whatever the list now shows. If the maps are equal, the list holds exactly the untouched alerts, and each keeps its stored status. The existing count and the check that the tapped alert is gone stay, since they give a clearer message for the simpler failures.

The adapter's list has to be copied before the tap. The adapter may update the list it hands out in place when a new answer arrives, and then a kept reference would shrink along with the page and the comparison would prove nothing. A small helper that returns a fresh ArrayList settles this, and it also allows the tapped alert to be taken out of the copy without touching what the adapter shows.

For the archive test the snapshot has to happen before the switch to the archive tab, while the page of new alerts is known to be loaded. That needs the same polling the test already does for status 2, only for status 1. I would rather have one wait that takes the status than a second copy of the loop. It keeps the budget of 100 waits of 50. It also asserts that the list and its adapter exist, where today a page that never appears leaves list null and ends in a NullPointerException on the next check.

The shared wait does not decide how many rows are right. If it runs out with an empty adapter it returns the list, and the caller's count assertion reports the number. That keeps the archive test's expectation of one row where it is. I also require two new alerts before the switch, because comparing two empty maps would pass without testing anything.

Two situations have no case of their own. The first is viewing all the new alerts in turn. The viewing test stops at one row left, so the step from one row to none is never exercised for new alerts. An error in handling an empty answer, or a refresh that brings an already viewed alert back, would appear only there. After both taps, both alerts should be stored as "2" and the page should be empty; reading both statuses at the very end also catches a second tap that undoes the first.

The second is a tap on the last row. A row bound to the wrong position often looks right at the top, where an index of zero hides the mistake. With two alerts, a handler that always used the first one would turn the first to "2" and leave the second at "1". Tapping the row at position 1 and requiring that very alert to become "2", with the other's status unchanged, rules that out. The row might not fit on a small test screen, so the list is scrolled to it before the tap.

Both cases perform the same step, so it belongs in one helper: settle, pick the alert at a position, check that the row shows that alert's message, tap its status, and wait until the row is gone and the server says "2". The wait needs both conditions together. I do not know from the tests alone whether the list changes before or after the server stores the view, and waiting for only one of them could make the other assertion race.

Settling matters as well. The archive test already notes that the page loads twice and that the second answer can bring a row back if it lands after the tap. The new alerts' page probably loads the same way, so the step begins with the same idle of 1000. In the one-by-one case this also gives the layout time to move the remaining row to position 0 before it is looked up.

Nothing outside the tests has to change, and every assertion there today remains. The one thing I leave unstated is whether a viewed alert turns up on another page. The server's status "2" and the archive page's argument 2 look alike but may be unrelated, and that needs checking before a test commits to it. The comment at the top that lists the helpers should mention the new ones, so that it still describes what is there.

@@ -5,7 +5,8 @@
  * scheduled alarms and the server's stored alert fields are then checked. Because the app loads
  * data asynchronously, most steps poll with `SignedIn.idle` up to a fixed number of waits and
  * assert afterwards, so a timeout shows up as a failed assertion. Helpers open the alerts from the
- * profile tab, run one fetch, and search nested fragment managers for an alerts page.
+ * profile tab, run one fetch, wait for a page's loaded list, view the alert of one row, read the
+ * statuses the server stores, and search nested fragment managers for an alerts page.
  */
 package ru.fenteto.app.alerts;
 
@@ -28,7 +29,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -126,6 +130,10 @@
         assertEquals("Активно", row.getDateText().getText().toString());
         // The server holds status "1" before the tap; the loop waits until it becomes "2".
         assertEquals("1", local.server().alertValue(alert.getId(), "status"));
+        // What the server stores of the alerts that are not tapped, to compare after the tap.
+        List<ListAlertsResponse.Data> others = listed(list);
+        others.remove(alert);
+        Map<String, Object> untouched = storedStatuses(others);
         Views.tap(row.getDateText());
         for (int i = 0; i < 100 && !"2".equals(local.server().alertValue(alert.getId(), "status")); i++) {
             SignedIn.idle(50);
@@ -137,6 +145,8 @@
         }
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(((AlertsAdapter) list.getAdapter()).getAlerts().stream().noneMatch(a -> a.getId() == alert.getId()));
+        // What is left in the list is the alert that was not tapped, stored as it was before.
+        assertEquals(untouched, storedStatuses(listed(list)));
     }
 
     @Test
@@ -159,17 +169,17 @@
     @Test
     public void anArchivedAlertsTapDeletesIt() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        TabsLayoutBinding alerts = openAlerts(main);
+        // The new alerts, on the page that opens first: deleting the archived one must spare them.
+        List<ListAlertsResponse.Data> newAlerts = listed(loadedList(main, 1));
+        assertEquals(2, newAlerts.size());
+        Map<String, Object> untouched = storedStatuses(newAlerts);
+
         // The tab is found by its text; the text view itself is not clickable, so the tap goes to
         // its nearest clickable ancestor.
-        Views.tapControlOf(Views.find(openAlerts(main).tabLayout, "Архив"));
-        RecyclerView list = null;
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            SignedIn.idle(50);
-            // The status argument 2 picks the archive page; the page or its view may not exist
-            // yet, so `list` stays null until both do.
-            AlertsFragment page = find(main.getSupportFragmentManager().getFragments(), 2);
-            list = page == null || page.getView() == null ? null : page.getBinding().list;
-        }
+        Views.tapControlOf(Views.find(alerts.tabLayout, "Архив"));
+        // The status argument 2 picks the archive page.
+        RecyclerView list = loadedList(main, 2);
         assertEquals(1, list.getAdapter().getItemCount());
         // The page loads twice (its view, then onResume); the second answer must land before the tap, or it brings the row back.
         SignedIn.idle(1000);
@@ -185,6 +195,8 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // A null `id` means the server's store no longer holds a record for 903.
         assertNull(local.server().alertValue(903, "id"));
+        // Only that record went: a new alert deleted with it would have lost its status.
+        assertEquals(untouched, storedStatuses(newAlerts));
     }
 
     @Test
@@ -238,6 +250,98 @@
 
         // The next fetch brings the same alerts from the server: none is notified again.
         assertTrue(fetch(context, 40).isEmpty());
+    }
+
+    @Test
+    public void viewingTheNewAlertsOneByOneEmptiesTheirPage() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        openAlerts(main);
+        RecyclerView list = loadedList(main, 1);
+        List<ListAlertsResponse.Data> alerts = listed(list);
+        assertEquals(2, alerts.size());
+
+        // The top row is viewed each time; the one below it takes its place.
+        for (int i = 0; i < alerts.size(); i++) {
+            viewAlertAt(list, 0);
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Read again at the end, so that the second tap is seen not to undo the first.
+        for (Object status : storedStatuses(alerts).values()) {
+            assertEquals("2", status);
+        }
+    }
+
+    @Test
+    public void theLastRowsTapViewsItsOwnAlertOnly() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        openAlerts(main);
+        RecyclerView list = loadedList(main, 1);
+        List<ListAlertsResponse.Data> others = listed(list);
+        assertEquals(2, others.size());
+        int last = others.size() - 1;
+        others.remove(last);
+        Map<String, Object> untouched = storedStatuses(others);
+
+        viewAlertAt(list, last);
+        // The rows above it stay, stored as they were.
+        assertEquals(untouched, storedStatuses(listed(list)));
+    }
+
+    /**
+     * Taps the status of the row at `position` on the page of new alerts, and checks that this
+     * row's alert is stored as viewed and that one row leaves the list.
+     */
+    private void viewAlertAt(RecyclerView list, int position) throws Exception {
+        // A late answer of the page's second load must land before the tap, or it brings the row
+        // back; the rows are laid out anew in this time too.
+        SignedIn.idle(1000);
+        int count = list.getAdapter().getItemCount();
+        ListAlertsResponse.Data alert = listed(list).get(position);
+        // A row below the window's edge has no view until the list is scrolled to it.
+        list.scrollToPosition(position);
+        SignedIn.idle(300);
+        AlertItemBindingImpl row = DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(position));
+        assertEquals(alert.getMessage(), row.firstTextView.getSecondText());
+
+        Views.tap(row.getDateText());
+        // Waits for both the list and the server, whichever of them changes first.
+        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() >= count
+                || !"2".equals(local.server().alertValue(alert.getId(), "status"))); i++) {
+            SignedIn.idle(50);
+        }
+        assertEquals("2", local.server().alertValue(alert.getId(), "status"));
+        assertEquals(count - 1, list.getAdapter().getItemCount());
+    }
+
+    /** The status the server stores of each of the alerts, by the alert's id; null for a deleted one. */
+    private Map<String, Object> storedStatuses(List<ListAlertsResponse.Data> alerts) throws Exception {
+        Map<String, Object> statuses = new LinkedHashMap<>();
+        for (ListAlertsResponse.Data alert : alerts) {
+            statuses.put(String.valueOf(alert.getId()), local.server().alertValue(alert.getId(), "status"));
+        }
+        return statuses;
+    }
+
+    /** The alerts the list shows now, as a copy that later answers do not change. */
+    private static List<ListAlertsResponse.Data> listed(RecyclerView list) {
+        return new ArrayList<>(((AlertsAdapter) list.getAdapter()).getAlerts());
+    }
+
+    /**
+     * Waits for the alerts page of the given status argument to list something and gives its list.
+     * The list can still be empty after the last wait, so the caller checks the count.
+     */
+    private static RecyclerView loadedList(MainActivity main, int status) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            SignedIn.idle(50);
+            // The page or its view may not exist yet, so `list` stays null until both do.
+            AlertsFragment page = find(main.getSupportFragmentManager().getFragments(), status);
+            list = page == null || page.getView() == null ? null : page.getBinding().list;
+        }
+        assertNotNull("no alerts page of status " + status, list);
+        assertNotNull("no answer on the alerts page of status " + status, list.getAdapter());
+        return list;
     }
 
     /** The alarm's fetch as AlertReceiver starts it: the notifications posted within [waits] waits. */
